The day-grouped wrong answer page always shows its days in exactly the order in which they are delivered. The screen that hosts the page has no way to ask for the opposite order, so a learner who wants to start from the other end has to scroll through the whole grid. Please let the host choose reversed order when it creates a page, and let it switch the order of an existing page without a new load. Pages that do not ask for this must keep today's order, and existing callers must compile unchanged.

Today showQuestionList does one thing: it passes the delivered list to mAdapter with setList. The order on screen is therefore whatever order the list arrives in. newInstance takes a position and five nullable strings, and none of them concerns order. initView reads only position from the arguments Bundle. A host that wants the days from the other end has nothing to call.

The reversal belongs in this fragment, because it only changes how the rows are displayed. The alternative would be to have the presenter deliver a different order, but that would put a display choice into the contract between view and presenter. It would also probably mean another load whenever the order is switched. I also don't want to sort by a date on WrongAnswerByDayCacheBean. Reversing the delivered sequence needs no knowledge of the bean, and it keeps whatever rule decided the order in the first place. For the same reason I call the option reverse order, not oldest first, since this code does not say which end is the oldest.

For creation, newInstance gets a trailing reverseOrder parameter that defaults to false, and the value goes into the Bundle beside position. DayWrongAnswerPresenter calls newInstance with six positional arguments, so that call still compiles and still gets the delivered order. I add @JvmOverloads so that the six-argument method also remains for any Java caller. initView then copies the value into a field, in the same place where it reads position. Without arguments the field stays false, just as position stays 0.

Take a delivered list of days A, B, C. At present setList receives A, B, C and the grid shows them that way. With the option off, the new code passes the same list object, so nothing differs. With the option on, setList receives C, B, A. Kotlin's reversed() returns a new list, so the list the presenter handed over is not modified, which matters if the presenter keeps a reference to it. A click probably sends the index together with the adapter's own data. If so, index 0 means C in a list that starts with C, and the two still agree. I should confirm that in the click listener.

Switching an existing page needs a public setReverseOrder. It reverses the rows the adapter already holds, so no request is involved. It must ignore a call that repeats the current value, because a second reversal would turn C, B, A back into A, B, C while the field still says reversed. If the adapter does not exist yet, there are no rows to turn around, and the safe call skips that step.

The timing before initView needs care. At that point the field is still false even if the Bundle holds true. A call with false would match the field and return early, and initView would then read true and undo the host's choice. So setReverseOrder writes to the arguments first and compares afterwards. Writing there also means that a view rebuilt for the same fragment, or a fragment restored with its arguments, keeps the last choice. A page that the pager creates afresh through newInstance starts from whatever the host passes, so a host that wants the switch to last has to pass it again.

I leave the scroll offset alone when the order changes. The need here is the order of the rows, and a host may prefer either behaviour. An empty list needs no special case, because reversing it gives an empty list.

Tests should pin down that A, B, C stays in that order by default and becomes C, B, A when the option is set at creation. They should also check that calling setReverseOrder(true) twice leaves C, B, A, and that a later setReverseOrder(false) restores A, B, C. Finally, a page created with true and switched to false before its view exists should show A, B, C once the rows arrive.

@@ -24,17 +24,23 @@
         /**
          * Every string argument is stored non-null, so readers of these keys get an empty string
          * rather than null.
+         *
+         * With reverseOrder set, the days are shown in the opposite of the order in which the
+         * presenter delivers them. It can be changed later through setReverseOrder.
          */
+        @JvmOverloads
         fun newInstance(
             position: Int,
             appId: String?,
             appType: String?,
             title: String?,
             tabType: String?,
-            tabKey: String?
+            tabKey: String?,
+            reverseOrder: Boolean = false
         ): DayWrongAQFragment {
             val fragment = DayWrongAQFragment()
             val args = Bundle()
+            args.putBoolean("reverse_order", reverseOrder)
             args.putInt("position", position)
             args.putString("title", title ?: "")
             args.putString("tab_type", tabType ?: "")
@@ -48,6 +54,9 @@
 
     // Stays 0 when no arguments are set, because initView only overwrites it from the Bundle.
     private var position = 0
+    // Whether the adapter's rows run opposite to the delivered order. Like position, it is read
+    // from the Bundle in initView and keeps its default when no arguments are set.
+    private var isReversed = false
     private val mPresenter = DayWrongAQPresenter()
     // Null until initRecycleView runs, which is why showQuestionList uses ?. and does nothing
     // before then.
@@ -64,6 +73,7 @@
         val args = this.arguments
         if (args != null) {
             position = args.getInt("position")
+            isReversed = args.getBoolean("reverse_order")
         }
         initRecycleView()
     }
@@ -87,6 +97,25 @@
     }
 
     override fun showQuestionList(list: List<WrongAnswerByDayCacheBean>) {
-        mAdapter?.setList(list)
+        // reversed() copies, so the presenter's own list is left as it was delivered.
+        mAdapter?.setList(if (isReversed) list.reversed() else list)
+    }
+
+    /**
+     * Switches between the delivered order of the days and its reverse. Rows that are already
+     * shown are turned around in place, without asking the presenter for them again. Rows that
+     * arrive later follow the new order as well.
+     */
+    fun setReverseOrder(reverseOrder: Boolean) {
+        // Stored before the comparison: until initView has run, the field does not reflect the
+        // Bundle yet, and initView would otherwise bring back the old choice.
+        arguments?.putBoolean("reverse_order", reverseOrder)
+        if (reverseOrder == isReversed) {
+            return
+        }
+        isReversed = reverseOrder
+        mAdapter?.let {
+            it.setList(it.data.reversed())
+        }
     }
 }
